The crash parameters are collected all or nothing. If reading device memory or external storage throws, the whole collection is abandoned, so a crash report also loses the app version, the CPU ABI and the user's device_id, which have nothing to do with the failure. The devices where such a read fails are the ones whose reports need that context most. Every value that can be read should still reach the report, and only the keys of a failed source should be absent. Failures must still be printed and never reach the caller. On a healthy device, keys, values and order stay as they are.

collectCrashParams does all its work inside one try block. It first calls DeviceUtil.getDeviceMemoryInfo, then SDCardUtils twice, and only after that opens the setCustomKeys block. Those reads are independent of each other, but they share a single exit: the first one that throws jumps to the catch, prints the stack trace and ends the collection. Because the memory and storage reads come before setCustomKeys, a failure in any of them means that no custom key is written at all.

The second half has the same weakness in a milder form. Inside addDeviceKeys, the AppUtils calls, UserManager.getUserInfo and Preferences.global.getInt run between key calls, so an exception in one of them prevents every later key from being added. Whether the keys added before it survive depends on whether KeyValueBuilder forwards each key at once or sends them together at the end. That probably varies with the library version and would have to be checked, so I do not want the outcome to depend on it. If no read can throw out of the block, the question disappears for these reads.

The cause is therefore the scope of the error handling, not any particular read. I give each source its own boundary with a small private helper, readOrNull, which runs a read, prints whatever it throws and returns null. It catches Throwable and calls printStackTrace, as the existing catch does, so a failure is reported in the same way as today. The outer try stays, because obtaining Firebase.crashlytics or setting the keys can still fail, and that must not reach the caller either.

One alternative is to give each group of keys its own setCustomKeys call with its own try. That would isolate failures too, but it would give up the single call that the header comment describes, and it would repeat the catch several times. Another is to write a placeholder such as "unknown" for a failed read. I prefer to leave the key out: gl_max_size is stored as an Int, so a text placeholder would change its type, and an invented number could pass for a real measurement. An absent key says plainly that nothing was read.

Take a device where getExternalTotalSize returns 68,719,476,735 bytes and getExternalAvailableSize returns 10,737,418,240 bytes, but getDeviceMemoryInfo throws. Under the present lines the exception leaves the try block before setCustomKeys is reached, and the report has no custom keys from this function. Under the new lines memoryInfo is null, so device_total_memory and device_avail_memory are absent, while device_storage is still "63GB" and device_available_storage is still "10GB". The app version, the ABI list, device_id and gl_max_size are written as well, provided their own reads succeed.

For a second case, suppose only Preferences.global.getInt("gl_max_size") throws. Today the exception escapes from the setCustomKeys block, with the uncertain result I described for the keys before it. With the new lines, the exception is printed inside readOrNull, gl_max_size is left out, and the block completes normally with all the other keys.

Two details about null need care. Interpolating a null storage size would produce the text "nullGB", so the unit has to be appended only when a number exists; I do that with let at the call. The other is device_id, where an absent user and a failed lookup are different things. The empty-string fallback stays inside the read, so a missing user still gives "" and only an exception drops the key. I extend the comment there to state the distinction.

The memory values come from one call, so they stand or fall together. I keep that call whole and take its parts with component1 and component2, which are what the present destructuring already relies on. The two storage sizes come from separate calls, so each gets its own boundary, and one can be reported without the other. The four matching parameters of addDeviceKeys become nullable, while cpuAbi does not, since it is only a join over Build.SUPPORTED_ABIS. The header comment and the description of addDeviceKeys both need to mention that keys can be left out.

A test should make one source throw at a time and check that exactly its own keys are missing and that collectCrashParams returns normally. It should also check that no value ever reads "nullGB", that a null user still yields an empty device_id, and that with every read succeeding the keys, their values and their order match what is written today. A last case should let setCustomKeys itself throw and confirm that the outer catch still contains it.

@@ -1,6 +1,7 @@
 /*
  * Gathers device memory, storage, ABI, build and user details and writes them as Crashlytics
- * custom keys in one setCustomKeys call. Any failure is printed and not passed to the caller.
+ * custom keys in one setCustomKeys call. Any failure is printed and not passed to the caller. A
+ * source that cannot be read loses only its own keys; the others are still written.
  */
 package com.jalvofen.panda.app.task
 
@@ -18,11 +19,11 @@
 
 fun collectCrashParams() {
     try {
-        val (totalMemory, availMemory) = DeviceUtil.getDeviceMemoryInfo(appContext)
+        val memoryInfo = readOrNull { DeviceUtil.getDeviceMemoryInfo(appContext) }
         // The three divisions by 1024 truncate to whole GiB, so 68,719,476,735 bytes (one byte
         // under 64 GiB) is stored as 63GB.
-        val internalStorage = SDCardUtils.getExternalTotalSize()/1024/1024/1024
-        val internalAvailableStorage = SDCardUtils.getExternalAvailableSize()/1024/1024/1024
+        val internalStorage = readOrNull { SDCardUtils.getExternalTotalSize()/1024/1024/1024 }
+        val internalAvailableStorage = readOrNull { SDCardUtils.getExternalAvailableSize()/1024/1024/1024 }
 
         // All supported ABIs are joined in the order Build lists them, for example
         // "arm64-v8a,armeabi-v7a".
@@ -30,10 +31,10 @@
 
         Firebase.crashlytics.setCustomKeys {
             addDeviceKeys(
-                "device_total_memory", totalMemory,
-                "device_avail_memory", availMemory,
-                "device_storage", "${internalStorage}GB",
-                "device_available_storage", "${internalAvailableStorage}GB",
+                "device_total_memory", memoryInfo?.component1(),
+                "device_avail_memory", memoryInfo?.component2(),
+                "device_storage", internalStorage?.let { "${it}GB" },
+                "device_available_storage", internalAvailableStorage?.let { "${it}GB" },
                 "device_cpu_abi", cpuAbi
             )
         }
@@ -44,13 +45,14 @@
 
 /**
  * Writes fixed build and app-version keys first, then the five caller-chosen key and value pairs,
- * then the user and GL entries.
+ * then the user and GL entries. A null value marks a source that could not be read, and its key is
+ * left out.
  */
 private fun KeyValueBuilder.addDeviceKeys(
-    totalMemoryKey: String, totalMemory: String,
-    availMemoryKey: String, availMemory: String,
-    storageKey: String, storage: String,
-    availableStorageKey: String, availableStorage: String,
+    totalMemoryKey: String, totalMemory: String?,
+    availMemoryKey: String, availMemory: String?,
+    storageKey: String, storage: String?,
+    availableStorageKey: String, availableStorage: String?,
     cpuAbiKey: String, cpuAbi: String
 ) {
     key("device_model", Build.MODEL)
@@ -58,19 +60,32 @@
     key("device_manufacturer", Build.MANUFACTURER)
     key("android_version", Build.VERSION.RELEASE)
     key("android_sdk", Build.VERSION.SDK_INT.toString())
-    key("app_version", AppUtils.getAppVersionName())
-    key("app_version_code", AppUtils.getAppVersionCode().toString())
+    readOrNull { AppUtils.getAppVersionName() }?.let { key("app_version", it) }
+    readOrNull { AppUtils.getAppVersionCode().toString() }?.let { key("app_version_code", it) }
 
-    key(totalMemoryKey, totalMemory)
-    key(availMemoryKey, availMemory)
-    key(storageKey, storage)
-    key(availableStorageKey, availableStorage)
+    totalMemory?.let { key(totalMemoryKey, it) }
+    availMemory?.let { key(availMemoryKey, it) }
+    storage?.let { key(storageKey, it) }
+    availableStorage?.let { key(availableStorageKey, it) }
     key(cpuAbiKey, cpuAbi)
 
     // When there is no user info, device_id is written as an empty string rather than left out.
-    val deviceId = UserManager.getUserInfo()?.userId ?: ""
-    key("device_id", deviceId)
+    // It is left out only when the lookup itself fails.
+    val deviceId = readOrNull { UserManager.getUserInfo()?.userId ?: "" }
+    deviceId?.let { key("device_id", it) }
 
     // Stored as an Int key read from the global preferences, not converted to a String.
-    key("gl_max_size", Preferences.global.getInt("gl_max_size"))
+    readOrNull { Preferences.global.getInt("gl_max_size") }?.let { key("gl_max_size", it) }
 }
+
+/**
+ * Returns what [read] produces, or prints the failure and returns null when it throws.
+ */
+private inline fun <T> readOrNull(read: () -> T): T? {
+    return try {
+        read()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
